When sharing to WeChat does not work, the share screen leaves no trace of why. A failed send (WeChat missing, or the request rejected) is silent. Whether WeChat's callback intent was recognised is never recorded. The only sign of WeChat's answer is a short toast that collapses every unexpected code into "unknown". We need logcat output that tells the story: what content arrived, which scene was requested, whether the send was accepted, and exactly what WeChat answered, tied back to the request it answers. What the user sees must not change.

The screen does three things that can go wrong without anyone noticing. onCreate reads the "content" extra and hands it straight to the text view and later to the share request, but a caller that forgets the extra gets an empty screen and a share of null text with no hint why. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result, so there is no way to tell whether an intent from WeChat was actually recognised and routed to onResp. share calls api.sendReq and ignores its return value; its own comment admits that when WeChat is not installed sendReq returns false and nothing happens.

The answer path is no better. onResp maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their strings and sends every other code to errcode_unknown. The real errCode and the errStr that comes with it never leave the method. A toast vanishes after a moment and cannot be read back from a device log.

The cause is the same in every place: the code only talks to the user, and only in the happy cases. The fix is logging with android.util.Log under one tag for the class. Log is part of the platform, so the only new import is that one.

For correlation I want each response to point to the request it answers. BaseReq carries a transaction string that WeChat echoes back in BaseResp.transaction, and the request is built in share right before sendReq. I set req.transaction to "text" followed by System.currentTimeMillis(). That is enough to tell successive shares apart in a log. It only fills an optional field that WeChat returns unchanged, and nothing on the user's side depends on it. I log the same value on the way out and when onResp reports it on the way back.

Scene values are ints, and a log line reading "scene=1" forces the reader to remember which constant is which. So I add a small private static sceneName helper. It switches on SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, which this file already uses as case-free constants, and returns "session" or "timeline", falling back to String.valueOf for anything else. A switch is right here because both are compile-time int constants. It keeps the log readable without touching the onClick dispatch.

In onCreate, a missing extra gets a Log.w saying nothing will be shared. Otherwise a Log.d records the length of the content rather than the text itself, which keeps user text out of logcat while still showing that something arrived. The handleIntent result is kept in a local and logged at debug level, labelled onCreate. The same happens in onNewIntent, labelled onNewIntent, so a launch by WeChat that fails to reach onResp shows up as "handled = false".

In share, a true result from sendReq is logged at debug with the scene name and transaction. A false result is logged as a warning with the same details and a note that WeChat may not be installed. I say "may" because the SDK can refuse a request for other reasons too, a null text among them. The Chinese comment above share currently says nothing happens on false. That is no longer true, so I reword it to say that only a warning is logged. No toast is added, because what the user sees must not change.

In onResp, one Log.i at the top records errCode, errStr and transaction for every answer. The default branch gains a Log.w naming the unrecognised code, because that is exactly the case where the toast hides the information. The mapping from code to string resource and the toast itself stay as they are.

Two examples. Say a caller passes content "hello" and the user taps the timeline row on a phone without WeChat. Today the screen shows "hello" and tapping does nothing visible or logged. With the logging, onCreate records that the content has 5 characters and that handleIntent returned false for the ordinary launch. share then warns that sendReq returned false for scene timeline, with a transaction of "text" plus the current milliseconds. Now say WeChat returns with ERR_USER_CANCEL. Today the only trace is the cancel toast. Afterwards onNewIntent or onCreate logs that the intent was handled, and onResp logs that errCode along with errStr and the same transaction that share logged, so the two lines can be matched. An errCode outside the three known ones still toasts errcode_unknown, but a warning now names the actual value.

Edge cases: resp.errStr may be null, and string concatenation prints "null", which is fine for a log. content may be null, and I check for that before calling length(). The only behavioural difference a caller or WeChat could notice is the filled-in transaction field. A test under Robolectric or a similar setup should pin down three things: the "content" warning when the extra is absent, the warning path when sendReq is stubbed to return false, and that onResp still shows the same toast string for each of the three known codes and for an arbitrary other code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
  */
 public class WXEntryActivity extends BasicActivity implements IWXAPIEventHandler {
 	private static final String APP_ID = "junengtie_app_id";
+	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
 	private String content;
 
@@ -45,13 +47,19 @@
 		customTitle.getCenterLayout().setOnClickListener(this);
 
 		content = getIntent().getStringExtra("content");
+		if (content == null) {
+			Log.w(TAG, "started without a \"content\" extra; nothing will be shared");
+		} else {
+			Log.d(TAG, "content to share has " + content.length() + " characters");
+		}
 		((TextView)findViewById(R.id.share_content)).setText(content);
 		findViewById(R.id.share_to_friends).setOnClickListener(this);
 		findViewById(R.id.share_to_timeline).setOnClickListener(this);
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		// Lets a launch by WeChat that carries its answer reach onResp.
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate: intent handled by WeChat API = " + handled);
 	}
 
 	@Override
@@ -60,7 +68,8 @@
 		// setIntent makes later getIntent calls return the new intent instead of the one that
 		// first created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: intent handled by WeChat API = " + handled);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		}
 	}
 
-	/* 以文本消息发送到微信；微信未安装时sendReq返回false，什么也不发生 */
+	/* 以文本消息发送到微信；sendReq返回false时（如微信未安装）只记录一条警告日志 */
 	private void share(int scene) {
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = content;
@@ -88,11 +97,32 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
+		// WeChat echoes the transaction back in its answer, so onResp can be matched to this request.
+		req.transaction = "text" + System.currentTimeMillis();
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendReq accepted, scene=" + sceneName(scene) + ", transaction=" + req.transaction);
+		} else {
+			Log.w(TAG, "sendReq returned false, scene=" + sceneName(scene) + ", transaction="
+					+ req.transaction + "; WeChat may not be installed");
+		}
+	}
+
+	private static String sceneName(int scene) {
+		switch (scene) {
+		case SendMessageToWX.Req.WXSceneSession:
+			return "session";
+		case SendMessageToWX.Req.WXSceneTimeline:
+			return "timeline";
+		default:
+			return String.valueOf(scene);
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction);
 		int result;
 		// Success, cancel and denied each map to their own message. Every other error code falls
 		// to the unknown message.
@@ -107,6 +137,7 @@
 			result = R.string.errcode_deny;
 			break;
 		default:
+			Log.w(TAG, "onResp: unrecognised errCode " + resp.errCode + ", showing the unknown message");
 			result = R.string.errcode_unknown;
 			break;
 		}
